The main screen graph hands out MainFragmentController and MainScreenWidgetFactory through two unrelated injectors, and each one takes its own fragment argument. Nothing ties the two together, so a caller can build the controller for one fragment and the widget factory for another without any complaint. Both injectors also have to be carried to wherever the screen is put together. We want to name the fragment once and obtain both objects for it from the graph, so that they always belong to the same screen. Existing ways of creating either object must keep working unchanged.

MainFragmentComponent is asked for two assisted factories today. MainFragmentControllerInjector takes a fragment and yields a new controller. MainScreenWidgetFactoryInjector takes five runtime arguments, and one of them is again a fragment. Both objects describe the same screen, yet the component treats them as independent products that merely come from the same graph.

The cause is that the fragment is a parameter of each inject method separately. The graph itself never holds the fragment, so it has no place where the two values could be recognised as the same thing. The comment on the widget factory's inject method says only that the five arguments must match the assisted parameters of the constructor and that its remaining dependencies are taken from the graph. It doesn't say that the fragment should be the one the controller was built for.

A concrete case shows the gap. Suppose fragments a and b are both alive, for example around a screen replacement. Under the present lines, calling the first injector with a and the second with b compiles and returns a controller for a and a widget factory for b. With the new class, I obtain an assembler by passing a once. Then createController() passes a to the controller injector, and createWidgetFactory(...) passes a to the widget factory injector. The second method has no fragment parameter, so b can't enter through it.

I solve this with MainScreenAssembler, a small class nested in the component. Its constructor is marked with AssistedInject, the fragment is its only assisted parameter, and the two existing injectors arrive from the graph. A third assisted factory, MainScreenAssemblerInjector, creates it and follows the naming and the inject method of its two neighbours. The component exposes it through mainScreenAssemblerInjector(). Everything stays within the mechanism that the component already uses, and the only new imports are Assisted and AssistedInject from the same Dagger package.

The obvious alternative is to bind the fragment in the graph, either as one more @BindsInstance argument of the component factory or through a subcomponent. The first would change the signature every creator of the graph calls, and it would also tie NavigationScope bindings to a single fragment, although they live as long as the component instance. A subcomponent avoids that, but it would still need a module to turn the bound values into a call of the widget factory injector. It also adds Fragment as a graph key, which could collide with a binding elsewhere. That is a lot of machinery for passing one value to two places.

Another option is a plain check that compares the fragments when the widget factory is created. That would need somewhere to remember the controller's fragment, and it would report the mistake only at run time. Dropping the parameter from the method makes the mistake impossible to write on this path, which I prefer.

I deliberately fix only the fragment in the assembler. The tab view, the bottom bar provider, the UI coroutine scope and the permission launcher remain arguments of createWidgetFactory. The tab view belongs to the fragment's view, which can be destroyed and created again while the fragment survives, and the scope is probably bound to that view as well. Storing them would leave the assembler holding a dead view. As written, the caller keeps one assembler for the fragment and passes the current view objects each time it builds a widget factory.

The assembler does hold a strong reference to the fragment, so it should live no longer than the fragment does. A field in the fragment itself is fine, whereas a field in something with a longer life would leak it. The class comment states this. The assembler also keeps no results: two calls of createController() give two controllers, exactly as two calls of the controller injector do. I don't want it to decide how many controllers a screen has, because that is the caller's choice today.

Compatibility is mostly a matter of leaving things alone. MainFragment calls component.mainFragmentControllerInjector().inject(this), and that keeps compiling and returns a new controller as before. Both old injectors keep their names and parameters. The one visible consequence is that the component interface gains an abstract method. Dagger generates its own implementation, but a hand-written fake of MainFragmentComponent, if a test has one, would need the extra method, and that still has to be checked.

The comments need care as well. The header says that callers request two assisted factories, which becomes false with a third, so I reword it and present the assembler as the entry point when a screen needs both objects. The comments on the two inject methods gain a short pointer to it, because someone who reads only those methods would otherwise not learn that the fragments have to agree. In createWidgetFactory I pass the arguments to the injector by name, so that the place where the stored fragment is slipped between the caller's arguments reads clearly.

A test can construct MainScreenAssembler directly with a fragment and two fake injectors, without starting the graph. It should pin down that both fakes receive the very same fragment instance, and that the other four arguments reach the widget factory injector untouched. It should also check that two calls of createController() reach the controller injector twice. Building the module covers the rest, since Dagger validates the new assisted factory and the new component method at compile time.

@@ -2,9 +2,11 @@
  * Builds the Dagger graph for the main screen at navigation scope. Shared singletons come from
  * CommonSingletonComponent, extra bindings come from MainFragmentModule, and instances supplied by
  * the caller arrive through Factory.create. Callers create the graph once through the factory.
- * They then request two assisted factories, which mix graph bindings with runtime arguments such
- * as the fragment, tab view and UI coroutine scope to produce a MainFragmentController and a
- * MainScreenWidgetFactory. Module bindings marked NavigationScope live as long as this component
+ * They then request assisted factories, which mix graph bindings with runtime arguments such as
+ * the fragment, tab view and UI coroutine scope. MainScreenAssembler is the entry point when a
+ * screen needs both a MainFragmentController and a MainScreenWidgetFactory: it is bound to one
+ * fragment and creates both objects for it. The separate injectors remain for callers that need
+ * only one of them. Module bindings marked NavigationScope live as long as this component
  * instance.
  */
 package ru.gardetra.saby.lite.mainfragment.di
@@ -15,7 +17,9 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
+import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,7 +54,8 @@
         /**
          * Dagger generates this method. The fragment is the only runtime argument, and every other
          * dependency of MainFragmentController is resolved from this graph, so each call yields a
-         * new controller.
+         * new controller. Use [MainScreenAssembler] when the same screen also needs a
+         * [MainScreenWidgetFactory].
          */
         fun inject(
             fragment: Fragment
@@ -62,7 +67,8 @@
     interface MainScreenWidgetFactoryInjector {
         /**
          * The five arguments must match the assisted parameters of the MainScreenWidgetFactory
-         * constructor. Its remaining dependencies are taken from this graph.
+         * constructor. Its remaining dependencies are taken from this graph. The fragment should be
+         * the one the controller was created for, which [MainScreenAssembler] ensures.
          */
         fun inject(
             tabNavView: TabNavView,
@@ -71,6 +77,51 @@
             uiScope: CoroutineScope,
             permissionLauncher: StartupPermissionLauncher
         ): MainScreenWidgetFactory
+    }
+
+    /**
+     * Создаёт объекты главного экрана для одного фрагмента.
+     *
+     * The fragment is fixed on creation, so the controller and the widget factory always belong to
+     * the same screen. The instance holds the fragment and must not outlive it. View-bound arguments
+     * are not stored, because the view may be recreated while the fragment is alive.
+     */
+    class MainScreenAssembler @AssistedInject constructor(
+        @Assisted private val fragment: Fragment,
+        private val controllerInjector: MainFragmentControllerInjector,
+        private val widgetFactoryInjector: MainScreenWidgetFactoryInjector
+    ) {
+        /**
+         * Создать контроллер главного экрана. Each call yields a new controller.
+         */
+        fun createController(): MainFragmentController = controllerInjector.inject(fragment)
+
+        /**
+         * Создать фабрику виджетов для текущего view фрагмента.
+         */
+        fun createWidgetFactory(
+            tabNavView: TabNavView,
+            bottomBarProvider: BottomBarProviderExt,
+            uiScope: CoroutineScope,
+            permissionLauncher: StartupPermissionLauncher
+        ): MainScreenWidgetFactory = widgetFactoryInjector.inject(
+            tabNavView = tabNavView,
+            bottomBarProvider = bottomBarProvider,
+            fragment = fragment,
+            uiScope = uiScope,
+            permissionLauncher = permissionLauncher
+        )
+    }
+
+    /** @SelfDocumented */
+    @AssistedFactory
+    interface MainScreenAssemblerInjector {
+        /**
+         * The fragment is the only runtime argument. Both injectors are taken from this graph.
+         */
+        fun inject(
+            fragment: Fragment
+        ): MainScreenAssembler
     }
 
     /** @SelfDocumented */
@@ -100,4 +151,10 @@
      * Получить фабрику фабрики виджетов MainScreen.
      */
     fun mainScreenWidgetFactoryInjector(): MainScreenWidgetFactoryInjector
+
+    /**
+     * Получить инжектор для создания [MainScreenAssembler], который создаёт контроллер
+     * и фабрику виджетов для одного и того же фрагмента.
+     */
+    fun mainScreenAssemblerInjector(): MainScreenAssemblerInjector
 }
